The diacritic stripping only removes combining accent marks, so the result can still carry characters that are not plain ASCII. Letters that have no decomposition, such as Polish "ł", German "ß" or Danish "ø", come through untouched, as do symbols like "™" and any non-Latin script in an app label or device model. A caller that needs a value safe for an HTTP header or an ASCII-only log cannot get one today. I want an opt-in way to get a printable-ASCII result: common letters spelled out plainly, anything else replaced with a visible placeholder. The existing call keeps its current output.

Today the class builds one user-agent string from the app label, version name, package name, version code, Android release and `Build.MODEL`. `stripDiacritics` puts that string in front of a message with `String.format("%s %s", ...)`. It runs the result through `Normalizer.normalize` in NFD form and deletes every run that matches `\p{InCombiningDiacriticalMarks}+`. This works for letters that NFD splits into a base letter and a combining mark. "é" becomes "e" plus U+0301, and the mark goes away.

The gap is every character that NFD does not split. "ł", "Ł", "đ", "ø", "ß", "æ" and "œ" are letters in their own right with no canonical decomposition, so they pass through unchanged. The same goes for "™", because only compatibility normalization would expand it. It is also true of Cyrillic, Greek, CJK or emoji that might turn up in a localized app label or a vendor's model string. The method's name suggests a "cleaned" string, but what comes out can still be non-ASCII. That matters for anyone putting it into a header or an ASCII-only sink. The one known caller passes "android" and uses the result as the user-agent value, so it is exactly the kind of consumer that could get tripped up.

I add an overload `stripDiacritics(String message, boolean asciiOnly)`. The existing one-argument method becomes a one-line delegate with `false`, so the line `UserAgent.instance.stripDiacritics("android")` compiles and returns byte for byte what it does now. When `asciiOnly` is true, the already-stripped text goes through a small private helper. That helper first replaces a fixed table of non-decomposing letters with their usual plain spellings: "ł"→"l", "ß"→"ss", "æ"→"ae", "Œ"→"OE" and so on. It then replaces every remaining character outside `\x20`–`\x7E` with "?".

I considered changing the one-argument method's behaviour directly, but that would change the user-agent text a server may already see for some devices. The task asks for an opt-in, so a boolean overload fits the existing method's shape better than a second, differently named method. I also considered switching the normalization to NFKD, which would turn "™" into "TM". But that changes the existing output for characters such as full-width letters and ligatures even in the default mode. It also still would not handle "ł" or "ß", so the explicit table is the more predictable route. Dropping unknown characters silently was the other option. A "?" keeps the length roughly right and makes the loss visible, which is friendlier for anyone reading logs.

The order of operations matters. The table replacement runs after NFD and mark removal, so the letters it looks for are exactly the ones that survived. None of the table entries decompose, so nothing about the earlier steps interferes. The placeholder pattern runs last, so "?" only lands on characters the table did not cover. Because the table maps to ASCII-only strings, its output is never itself turned into "?".

Take a label "Łódź" with model "Pixel 7" as an example. Under the present lines, NFD turns "ó" into "o" plus a mark and "ź" into "z" plus a mark. The marks are removed, so the label part reads "Łodz". The one-argument call still gives "Łodz". With `asciiOnly` true, the table turns "Ł" into "L", giving "Lodz". A model of "Galaxy™" gives "Galaxy™" today and "Galaxy?" in ASCII mode. An ordinary model like "Pixel 7" with message "android" gives the identical string in both modes, since every character is already in the printable range.

There are edge cases. Java regex character classes match by code point, so an emoji made of a surrogate pair becomes a single "?" rather than two. Hangul syllables are different because NFD splits them into conjoining jamo. The jamo are not in the combining-diacritics block, so each jamo becomes its own "?", and a syllable may yield two or three placeholders. That is acceptable for a fallback. Control characters such as a tab or newline inside the message fall outside `\x20`–`\x7E` and also become "?". For a header value that is arguably the desired outcome, but it is worth noting in the javadoc-level description. The replacement string "?" contains no `$` or backslash, so `replaceAll` treats it literally.

Beyond the overload and the helper, the file's header comment needs one more sentence. It currently says `stripDiacritics` only removes combining accent marks, and that becomes incomplete. The inline comment about NFD splitting "é" stays true as written. The table sits as a `private static final` array near the top, next to `instance`, so the new behaviour is read in one place. No import changes are needed, since `Pattern` and `Matcher` are already imported.

A test should pin down three things. The one-argument form must return the same value as the two-argument form with `false` for an input containing "ł", proving the default is untouched. With `true`, "Łódź ß ™" must come out as "Lodz ss ?". For every input in ASCII mode, every character of the result must lie between 0x20 and 0x7E, including a surrogate-pair emoji, which should contribute exactly one "?".

@@ -2,7 +2,8 @@
  * Builds a user-agent string once per process from the app label, version name, package name,
  * version code, Android release and device model. It keeps that string in a lazily created shared
  * instance. stripDiacritics prefixes the string to a message and removes combining accent marks
- * from the result.
+ * from the result. On request it also reduces that result to printable ASCII, spelling out common
+ * letters that have no decomposition and replacing any other character with a question mark.
  */
 package app.useragent;
 
@@ -18,6 +19,14 @@
 
 public final class UserAgent {
     public static UserAgent instance;
+
+    /**
+     * Letters that NFD leaves whole, each paired with the plain ASCII spelling used in its place.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"ł", "l"}, {"Ł", "L"}, {"đ", "d"}, {"Đ", "D"}, {"ø", "o"}, {"Ø", "O"},
+            {"ß", "ss"}, {"æ", "ae"}, {"Æ", "AE"}, {"œ", "oe"}, {"Œ", "OE"}
+    };
 
     /**
      * The one instance, built from the application context on first use.
@@ -62,6 +71,15 @@
     }
 
     public final String stripDiacritics(String message) {
+        return stripDiacritics(message, false);
+    }
+
+    /**
+     * Same as stripDiacritics(message), but with asciiOnly set the result holds only printable
+     * ASCII: letters from FOLDED_LETTERS are spelled out and every other character outside
+     * 0x20-0x7E, control characters included, becomes "?".
+     */
+    public final String stripDiacritics(String message, boolean asciiOnly) {
         String formatted = String.format("%s %s", userAgent, message);
         String decomposed = Normalizer.normalize(formatted, Normalizer.Form.NFD);
         String regex = "\\p{InCombiningDiacriticalMarks}+";
@@ -69,6 +87,20 @@
         Matcher matcher = nonLatinMatcher.matcher(decomposed);
         // NFD splits a letter such as "é" into "e" plus a combining mark, and the pattern then
         // removes the mark, leaving "e".
-        return matcher.replaceAll("");
+        String stripped = matcher.replaceAll("");
+        if (!asciiOnly) {
+            return stripped;
+        }
+        return toPrintableAscii(stripped);
+    }
+
+    private static String toPrintableAscii(String text) {
+        String folded = text;
+        for (String[] pair : FOLDED_LETTERS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        // Character classes match whole code points, so a surrogate pair yields a single "?".
+        Matcher matcher = Pattern.compile("[^\\x20-\\x7E]").matcher(folded);
+        return matcher.replaceAll("?");
     }
 }
